Listing a table more than once for the export, for example with "-t a,a", or naming one of the user-event tables that are always exported, makes the tool try to write the same table into the image a second time. The best outcome is a duplicate entry, and more likely the run fails partway and leaves a half-written image directory behind. The export should treat the tables as a set. Each table is written once, at the position where it first appears, and a repeated name only brings a warning. The existing order and output for lists without repeats must stay exactly as they are.

Today `run` makes three separate passes. First it calls `exportTable` for `Constants.BASE_TABLE`. Then it loops over `Constants.MULTI_PROPERTY_TABLES`, and then over the `sourceTables` array taken from the -t option. Nothing connects the passes. If a name shows up twice, whether inside -t or because -t repeats a fixed table, `exportTable` runs twice for it, and each time `imageDirEntry.createEntryFile(Utils.createTableFileName(tableName))` is asked for the same entry name.

What that second call does depends on the image implementation. It probably either rejects the existing entry or overwrites it after a second full table scan. A rejection leaves a partial image on disk, and the tool refuses to reuse an existing directory, so the user has to delete it by hand before trying again. An overwrite does the export work twice for nothing. Both come from the command line being taken literally, when it is really a list of tables.

The fix is to build the full export order once, as an ordered set, and run a single loop over it. I want a `LinkedHashSet<String>` filled in the same order the code uses now: base table, then the multi-property tables, then the -t values. Insertion order keeps the first position of each name and quietly drops later copies. For any list without repeats, the calls to `exportTable` come out identical in number, order and arguments. I put this in a small private static helper, `collectTables`, next to `exportTable`. That keeps `run` readable and makes the order rule sit in one place.

I also considered a different approach: keep the three loops and check a "seen" set before every call. That repeats the same guard three times and still spreads the ordering over the method. Rejecting duplicates with an exception was another option, but a repeated table name is harmless once it is collapsed, and failing on it would only punish a typo. The class already has a `log` field that nothing uses. A `log.warn` for each dropped -t name tells the user that something in their list was ignored without stopping the run. The fixed tables are added first with plain `add`, and I don't warn about those. If `Constants.MULTI_PROPERTY_TABLES` ever held a repeat, that would be a programming error, and collapsing it quietly is still correct.

Names are compared exactly. Case-insensitive matching is tempting, but quoted identifiers can be case-sensitive in some databases. Two names that differ only in case also give different entry names from `createTableFileName`, so they never collide in the image. Exact matching fixes the collision and assumes nothing about the database. Empty or blank -t values are left as they are now. That is a separate question, and this change should not alter what they do.

Two examples show the change. With "-t a,b" the current code exports the base table, the three multi-property tables, then a and b. The new code produces the same sequence from the set, so the image holds the same files in the same order. With "-t a,a", the current code calls `exportTable("a", ...)` twice, and the second `createEntryFile` for a.xml either fails or rewrites it. The new code exports a once and logs a warning that a was listed more than once. With -t naming the base table, the base table is written once, at the front where it already was, and the -t copy is dropped with a warning.

Nothing else changes. Validation, the -i early return and the existing-directory check stay ahead of any export. The set is only built after those checks pass, so the behaviour for missing options or an existing path is unchanged. The file's header comment and the example comment in `run` both describe the export order, and they need a sentence saying repeated names are exported once. Otherwise the header would imply a second entry. The helper needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I write the generics without the diamond operator to match the file's older style.

A test should run the tool with a repeated -t value, such as "a,a", against a fresh directory. It should check that the run completes and that the image holds exactly one entry for a, after the fixed tables. A second case should put the base table's name in -t and check that it still appears once, first. The existing invocations pass lists without repeats, so their results should not change.

@@ -1,6 +1,8 @@
 /*
  * Dumps database tables into a new flat image directory, with one XML entry per table. The base
  * user-event table goes first, then the multi-property tables, then every table listed with -t.
+ * A table named more than once, within -t or together with a fixed table, is exported only once,
+ * at its first position.
  * Each table is written by ExportTable without its own transaction. The -d and -t options are
  * required, and nothing is exported unless -i is also given.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -72,14 +76,8 @@
 				.createNamedParameterJdbcTemplate();
 
 		// For example, "-t a,b" produces ry_userEvent.xml, then the three multi-property files,
-		// then a.xml and b.xml.
-		exportTable(Constants.BASE_TABLE, jdbcTemplate, imageDirEntry);
-
-		for (String table : Constants.MULTI_PROPERTY_TABLES) {
-			exportTable(table, jdbcTemplate, imageDirEntry);
-		}
-
-		for (String table : sourceTables) {
+		// then a.xml and b.xml. "-t a,a" produces a.xml only once.
+		for (String table : collectTables(sourceTables)) {
 			exportTable(table, jdbcTemplate, imageDirEntry);
 		}
 	}
@@ -94,4 +92,23 @@
 				.createTableFileName(tableName));
 		new ExportTable().doExportNoTx(jdbcTemplate, tableName, outputStream);
 	}
+
+	/**
+	 * Returns the base table, the multi-property tables and the given source tables in export
+	 * order. A name that occurs again is dropped, so that no entry is created twice in the image.
+	 */
+	private static Set<String> collectTables(String[] sourceTables) {
+		Set<String> tables = new LinkedHashSet<String>();
+		tables.add(Constants.BASE_TABLE);
+		for (String table : Constants.MULTI_PROPERTY_TABLES) {
+			tables.add(table);
+		}
+		for (String table : sourceTables) {
+			if (!tables.add(table)) {
+				log.warn("Table " + table
+						+ " is listed more than once, it is exported only once");
+			}
+		}
+		return tables;
+	}
 }
